The count badge on each category row writes out the cart count in full, however large. A category with hundreds of items in the cart gets a badge like "120" or "1234", which probably overflows the small badge view. The adapter should accept an optional upper limit so that larger counts show as something like "99+". Screens that do not set a limit should look exactly as they do today.

Today the badge logic parses `oneNum` into `num`. A missing, blank or non-numeric value falls back to 0. When `num > 0`, it calls `holder.numView.setText(num + "")` and makes the view visible; otherwise it hides the view. Nothing bounds the number, so the badge always shows every digit. A badge next to a category name is usually a small fixed-size view in the row layout, probably sized for one or two digits. A three- or four-digit count is therefore likely to be clipped or to stretch the row. The adapter has no way for the screen to say how many digits it can afford.

I want a display cap that the caller opts into, held next to the existing selection state. It is a private int `maxBadgeNum` with a setter, `setMaxBadgeNum`. Like `setSelectedIndex`, it only stores the value, and the change shows once the list is redrawn. The field starts at 0, and any value of 0 or less means "no cap". That way the one known caller, which builds the adapter and calls `setSelectedIndex(0)` and nothing else, keeps getting the full number on every row.

I considered hard-coding a cap of 99 in `getView`. I rejected it because that would change what existing screens show without them asking. Capping the value while parsing `oneNum` would also be wrong. The cap is only about presentation. The real count still decides visibility, and `num > 0` must keep deciding whether the badge appears at all.

The new check therefore sits inside the existing `num > 0` branch. If `maxBadgeNum > 0 && num > maxBadgeNum`, the text becomes `maxBadgeNum + "+"`. Otherwise it stays `num + ""`. Visibility handling is untouched. The else branch still hides the badge for 0 or unparsable values, which matters because rows are reused. Since every visible row sets its text again, a reused row never keeps a stale "99+". Boundaries are exact. A count equal to the cap is written out in full, and only a count strictly above it gets the "+" form. A cap of 1 is allowed and gives "1+" for any count above 1. I accept that edge because it is what the caller asked for.

Worked examples: with `oneNum` = "120", the current code shows "120". After the change it still shows "120" by default, and shows "99+" once `setMaxBadgeNum(99)` is called. With `oneNum` = " 99 " and a cap of 99, the trimmed value 99 is not above the cap, so the badge shows "99" both before and after. With `oneNum` missing, the badge stays hidden either way. A test should pin these down. No cap means the full number. A count at the cap shows plainly, a count above it shows the cap followed by "+", and 0 or non-numeric input still hides the badge. It should also check that a negative cap behaves like no cap.

@@ -45,6 +45,17 @@
 	/** 选中的行，列表重绘后生效 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Largest count the badge writes out in full; a larger count shows as this value followed by
+	 * "+". 0 or less (the default) writes every count in full.
+	 */
+	private int maxBadgeNum = 0;
+
+	/** 角标显示的上限，超过时显示为 上限+"+"，如 99+；0 或负数表示不设上限。列表重绘后生效 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
 	}
 
 	@Override
@@ -98,7 +109,12 @@
 			num = 0;
 		}
 		if (num > 0) {
-			holder.numView.setText(num + "");
+			// The cap only shortens the text; visibility still follows the real count.
+			if (maxBadgeNum > 0 && num > maxBadgeNum) {
+				holder.numView.setText(maxBadgeNum + "+");
+			} else {
+				holder.numView.setText(num + "");
+			}
 			holder.numView.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because a reused row may still carry a badge from its previous
